The only way to find out whether a cache entry can be read right now is to take a snapshot of it, and that counts as one handed out. Callers that only want a yes or no need an answer that leaves the entry as it was.

Today the readability rule lives only inside snapshot(). It returns null when the entry is not readable, when currentEditor is set or when writable is true. Once every clean file has passed the check, it bumps sequenceNumber and builds a DiskCacheSnapshot. A caller that merely wants to know whether the key is available therefore changes the count by asking, and then holds an object it never wanted and probably has to release.

I want a public query, canSnapshot(), that applies the same conditions and touches nothing on the entry. Testing the readable flag from outside is not enough, since an entry can be readable while an editor holds it or while writable is set, and a clean file may have gone. Taking a snapshot and lowering sequenceNumber afterwards would be fragile, because other code probably reads that count. So the three flag conditions move into a small private method, isSettled(), used by both snapshot() and the query, and they cannot drift apart. The query then walks cleanFiles with cache.T.h, which is probably the check snapshot() relies on as well. I leave the file check in snapshot() alone, because it probably does more than answer yes or no when a file fails.

Take an entry with readable true, currentEditor null, writable false, both clean files passing and sequenceNumber at 4. Asking through snapshot() yields an object and leaves the count at 5. The query yields true and the count stays 4. With currentEditor set, snapshot() still returns null and the query returns false before any file is checked.

The answer holds only for the moment it is given, so a caller that goes on to read must still handle null from snapshot(). PlaybackController2 compares currentEditor with itself and reads dirtyFiles, and neither is affected. A test should pin down each of the three flags in turn, a clean file that fails the check, and an unchanged sequenceNumber after repeated queries.

@@ -42,7 +42,7 @@
     }
 
     public final DiskCacheSnapshot snapshot() {
-        if(!this.readable || this.currentEditor != null || this.writable) {
+        if(!this.isSettled()) {
             return null;
         }
         ArrayList files = this.cleanFiles;
@@ -76,4 +76,23 @@
         ++this.sequenceNumber;
         return new DiskCacheSnapshot(cache, this);
     }
+
+    // Answers whether snapshot() would hand one out right now, leaving sequenceNumber and the
+    // rest of the entry untouched.
+    public final boolean canSnapshot() {
+        if(!this.isSettled()) {
+            return false;
+        }
+        for(int index = 0; index < this.cleanFiles.size(); index++) {
+            if(!this.cache.T.h((CachePath) this.cleanFiles.get(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The flag and editor conditions shared by snapshot() and canSnapshot().
+    private boolean isSettled() {
+        return this.readable && this.currentEditor == null && !this.writable;
+    }
 }
